Tapping the favorite control on a favorite deletes it at once, and the favorites state keeps no trace of what was deleted. After a slip of the finger the wallpaper is gone from the list, and the user has to find it again elsewhere. The state should say which wallpaper was removed last, so the screen can offer to bring it back, and the screen should be able to accept or decline that offer. The offer must not show for a wallpaper that is a favorite again. Drawing the prompt itself is separate work.

Today toggleFavorite decides from the uiState snapshot whether the wallpaper is a favorite, then calls removeFavorite or addFavorite in a viewModelScope coroutine. The removal branch does nothing beyond the repository call. Once the favorites flow emits without the entry, no field of FavoritesUiState says what went missing. The only wallpaper the state holds is selectedWallpaper, and that is whatever was selected last, which need not be what was removed.

That matters more for removal than for adding. A mistaken add can be undone with a second tap, because the wallpaper is still in front of the user. A mistaken removal probably takes the tile out of the grid, so there is nothing left to tap unless the detail pane happens to hold it. The data needed to put it back is small: addFavorite takes only an id and a source, and toggleFavorite already has both on the Wallpaper it receives.

So I remember the Wallpaper in the view model's local state, in a new nullable field named lastRemovedWallpaper. localUiState is the right home because it already carries selectedWallpaper, the other value that does not come from a repository. The field goes last in the data class with a null default, so any existing construction keeps working. I considered delaying the actual delete until an undo window had passed, but then the database and the list would disagree for a while, and leaving the screen inside that window would need its own handling. Deleting at once and adding back on request keeps toggleFavorite's present behaviour.

The offer is set only after removeFavorite returns. Setting it first would invite an undo of something that may not be written yet. A newer removal replaces the older one, so there is one level of undo. A stack of removals would need more rules than a single prompt can explain, so I leave it at one.

Remembering alone is not enough, because a wallpaper can become a favorite again while the offer stands, probably from another screen. I handle that in the combine block: the field passes through takeUnless, which drops it when the current favorites already contain that id and source. This also covers the short moment after a removal when the local update reaches combine before the favorites flow has caught up; the offer simply appears one emission later. The match needs the same id and source test that toggleFavorite uses, so I move that into one private helper and use it in both places.

One consequence deserves a comment. The local value is hidden in that case, not cleared, so if the wallpaper is re-added elsewhere and then removed elsewhere, the offer comes back. That is still truthful, since the wallpaper is not a favorite and accepting would restore it. When the re-add happens through toggleFavorite here, the offer is cleared outright after the write.

undoRemoveFavorite reads the offer from uiState, because that is what the user sees. uiState trails localUiState slightly, so a fast second tap could still find the old offer there. I therefore also check that localUiState still holds the same wallpaper, and clear it before launching the add. The first tap passes and clears, and the second stops at the check, so only one addFavorite is issued. Declining goes through dismissUndo, which takes the wallpaper and clears only a matching offer; otherwise a prompt timing out for one wallpaper could wipe the offer for another that was removed just before.

Take favorites holding a wallpaper with id "a1", and call toggleFavorite on it. Under the present lines the entry is deleted, favorites becomes empty and every other field is as it was. Under the new lines favorites also becomes empty, and lastRemovedWallpaper is the "a1" wallpaper; undoRemoveFavorite then calls addFavorite with "a1" and its source, and the field returns to null. If "a1" and then "b2" are removed, the field holds "b2", and a late dismissUndo for "a1" leaves it alone.

The screen already passes a wallpaper to setSelectedWallpaper, and that call is untouched. Nothing new appears to the user until the screen reads the field and calls the two functions. One thing still has to be checked: whether addFavorite stamps a fresh time. If the list is sorted by it, a restored wallpaper may come back in a different position. The wallpaper itself is still restored, which is the point here. The two comments that name selectedWallpaper as the only local field would become false, so they change too.

A test should use fake repositories and collect uiState, since the merged flow runs only while collected. It should pin that removal sets the field, that undo re-adds with the same id and source and clears it, that a second immediate undo adds nothing, that a re-add through the repository hides the offer, and that dismissing an older wallpaper keeps the newer offer.

@@ -1,12 +1,14 @@
 /*
  * Keeps the favorites screen's state and its paged favorite wallpapers. A private MutableStateFlow
- * carries the one screen-local field, the selected wallpaper, and is merged with the favorites,
- * viewed-history and preferences flows into uiState. Every other field of the merged state is
- * overwritten from those sources on each emission. The merged flow runs only while collected and
+ * carries the two screen-local fields, the selected wallpaper and the last removed one, and is
+ * merged with the favorites, viewed-history and preferences flows into uiState. Every other field of
+ * the merged state is overwritten from those sources on each emission, and the last removed
+ * wallpaper is hidden while it is a favorite. The merged flow runs only while collected and
  * stays alive five seconds after the last collector leaves. The favorites pager is cached in
  * viewModelScope, so a collector that re-subscribes reuses loaded pages. toggleFavorite chooses
  * between add and remove from the latest uiState snapshot, then writes through the repository on a
- * coroutine.
+ * coroutine. A removal made there can be taken back with undoRemoveFavorite or let go with
+ * dismissUndo; only the latest one is kept.
  */
 package com.raltelin.wallflow.ui.screens.favorites
 
@@ -37,7 +39,8 @@
 
 /**
  * The defaults are uiState's initial value before the first combined emission. After that, every
- * field except selectedWallpaper is replaced from the repositories or preferences.
+ * field except selectedWallpaper and lastRemovedWallpaper is replaced from the repositories or
+ * preferences. lastRemovedWallpaper is non-null while the latest removal can be undone.
  */
 data class FavoritesUiState(
     val favorites: ImmutableList<Favorite> = persistentListOf(),
@@ -47,6 +50,7 @@
     val blurNsfw: Boolean = false,
     val selectedWallpaper: Wallpaper? = null,
     val layoutPreferences: LayoutPreferences = LayoutPreferences(),
+    val lastRemovedWallpaper: Wallpaper? = null,
 )
 
 @HiltViewModel
@@ -71,6 +75,9 @@
             blurSketchy = prefs.blurSketchy,
             blurNsfw = prefs.blurNsfw,
             layoutPreferences = prefs.layoutPreferences,
+            // The wallpaper may have become a favorite again elsewhere; there is nothing to undo
+            // then. It is only hidden here, so the offer returns if that favorite goes away again.
+            lastRemovedWallpaper = state.lastRemovedWallpaper?.takeUnless { favorites.containsWallpaper(it) },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), FavoritesUiState())
 
@@ -78,18 +85,49 @@
 
     fun setSelectedWallpaper(wallpaper: Wallpaper) = localUiState.update { it.copy(selectedWallpaper = wallpaper) }
 
-    /** Removes a favorite; the detail pane's wallpaper may no longer be one, so it is added back then. */
+    /**
+     * Removes a favorite and remembers it for [undoRemoveFavorite]. The detail pane's wallpaper may
+     * no longer be a favorite, so it is added back then.
+     */
     fun toggleFavorite(wallpaper: Wallpaper) {
-        // A favorite counts only when both sourceId and source match the wallpaper. The check
-        // reads uiState's current value, so a favorite that was written but not yet emitted is
-        // still seen as absent.
-        val isFavorite = uiState.value.favorites.any { it.sourceId == wallpaper.id && it.source == wallpaper.source }
+        // The check reads uiState's current value, so a favorite that was written but not yet
+        // emitted is still seen as absent.
+        val isFavorite = uiState.value.favorites.containsWallpaper(wallpaper)
         viewModelScope.launch {
             if (isFavorite) {
                 favoritesRepository.removeFavorite(wallpaper.id, wallpaper.source)
+                // Offered only once the removal is written. Replaces the offer for an earlier one.
+                localUiState.update { it.copy(lastRemovedWallpaper = wallpaper) }
             } else {
                 favoritesRepository.addFavorite(wallpaper.id, wallpaper.source)
+                dismissUndo(wallpaper)
             }
         }
     }
+
+    /** Adds the last removed wallpaper back to the favorites; does nothing when none is offered. */
+    fun undoRemoveFavorite() {
+        val wallpaper = uiState.value.lastRemovedWallpaper ?: return
+        // uiState trails localUiState, so a quick second call can still see an offer that the
+        // first one has already taken.
+        if (localUiState.value.lastRemovedWallpaper != wallpaper) return
+        dismissUndo(wallpaper)
+        viewModelScope.launch {
+            favoritesRepository.addFavorite(wallpaper.id, wallpaper.source)
+        }
+    }
+
+    /** Drops the undo offer if it is for [wallpaper]; an offer for another wallpaper stays. */
+    fun dismissUndo(wallpaper: Wallpaper) = localUiState.update {
+        val removed = it.lastRemovedWallpaper
+        if (removed != null && removed.id == wallpaper.id && removed.source == wallpaper.source) {
+            it.copy(lastRemovedWallpaper = null)
+        } else {
+            it
+        }
+    }
+
+    // A favorite counts only when both sourceId and source match the wallpaper.
+    private fun Iterable<Favorite>.containsWallpaper(wallpaper: Wallpaper) =
+        any { it.sourceId == wallpaper.id && it.source == wallpaper.source }
 }
